Announcements come back from the server in a deliberate order, but the stored list loses it. Duplicates are collapsed through an unordered set, so the ids, and probably the order on screen, can differ from what the server sent. Messages that differ only by surrounding spaces are also kept as separate announcements, and blank or missing messages are stored as empty rows. The stored list should follow the server's order by first appearance, with ids counting up in that order. Messages should be compared without surrounding whitespace, and blank ones dropped, so users see each announcement once.

Today, saveCallResult takes the list that the parsed AnunciosResponse returns and pours every message into a HashSet<String>. It then clears the list and rebuilds it from that set, with an empty title, a running id and an expiry. The comment there already admits the weakness: HashSet order is unspecified, so the ids 0, 1, ... follow the set's iteration order rather than the server's. The server sends announcements as an ordered list, and the order probably carries meaning, such as the most important notice first. Any screen that sorts by id or shows rows in table order therefore presents them in an order nobody chose. That order can also change between app versions or between sets of messages, because it depends only on string hashes.

The equality test is also too literal. Two entries whose messages are "Promo" and " Promo" count as distinct strings, so both are stored, and the user sees what looks like the same announcement twice. A message that is null or only whitespace also goes into the set and becomes a row of its own, with an empty title and nothing useful to show.

The rebuild has a smaller wrinkle as well. Each row calls System.currentTimeMillis() separately for its expiry. isExpired looks only at the first row, and so treats that row as speaking for the whole set. That holds only roughly when every row takes its own clock reading. One expiry computed once makes that true by construction.

I want the consolidation to move out of the anonymous NetworkBoundResource and into a package-private static method on the repository. It takes the received list and an expiry and returns the rows to store. saveCallResult keeps its current shape: unescape, parse, consolidate, delete, insert. The rule about what counts as a duplicate and which order wins then has one home. It also becomes testable without a DAO, an API or a serializer, since it touches nothing but Anuncio. A small companion method normalises a message: it returns null for a null or blank message and the trimmed text otherwise.

To keep first-appearance order I switch the seen-set to a LinkedHashSet. It still rejects duplicates the way HashSet does, but it iterates in insertion order, which is exactly "the position of the first occurrence." I considered sorting the set afterwards, but sorting by text would impose an alphabetical order that is no more the server's than the hash order is. Walking the original list and skipping messages already seen would also work, but it needs the same set for lookups anyway. Building the result straight from a LinkedHashSet keeps the loop that assigns ids and expiries almost identical to the present one, so the rows look the same apart from order and normalisation.

Title stays as the empty string, as it is now. Keeping the server's title would mean reading it from the received Anuncio, which the current code never does. I leave that out and keep the stored fields exactly what they are today, because this is about order and duplicates, not about what a row contains.

I trim only the ends of each message and do not touch inner whitespace or letter case. Collapsing inner spaces or lowercasing could merge two messages the server really means as different, and it would alter the text shown to the user. Surrounding whitespace is almost certainly an artefact of how the payload is built inside the envelope. The trimmed text is also what gets stored, so the row shows "Promo" rather than " Promo".

Here is a concrete case. Suppose the server returns messages "Promo", " Promo", "" and "Aviso". Today the HashSet holds four distinct strings, so four rows are stored: two that look alike, one blank, and ids in whatever order the hash table yields. With the new rule, "Promo" becomes id 0, " Promo" trims to a duplicate and is skipped, "" is dropped, and "Aviso" becomes id 1. That leaves two rows in the order the server sent them. Take a second case, messages B, A, B. Today that gives two rows whose ids depend on hashing. Afterwards B is id 0 and A is id 1, always.

Some behaviour stays the same on purpose. If the parsed response has no announcements object, or its inner list is null, the code still dereferences it. The NullPointerException is caught by the existing catch, which prints its stack trace and stores nothing. So a malformed reply leaves the cached rows untouched, just as it does now. I deliberately keep the new method's parameter non-null rather than treating null as empty. Treating it as empty would turn a malformed reply into "delete every announcement," which is a different outcome. The early return for a missing body or missing AnunciosResponse stays. So does the delete-then-insert sequence.

One edge case changes. A reply whose messages are all blank or null used to store rows with those blank messages. Now it stores nothing after the delete, so the table ends up empty. In shouldFetch, data.isEmpty() then returns true, and the next check while online fetches again instead of waiting for the expiry. I think that is right, because an all-blank reply carries nothing to show, but the shouldFetch comment should say so. A reply with an empty list behaves as it always has and empties the table.

The expiry becomes a single long, computed as TIEMPO_ANUNCIOS plus the current time once per save, and every row receives it. isExpired keeps comparing only the first row's expiry with now, and that comparison is unchanged. Its comment should now state that all rows share one expiry, so checking the first row is exact rather than approximate. The note about TIEMPO_ANUNCIOS at 0 still holds: the expiry then equals the save time, and any later check returns true.

Nothing public moves. The constructor, getAnuncios(user, pass, isForced), getResultado and getUser keep their signatures and results, so the view model and the generated factories compile and behave as before. The new static methods are package-private, which keeps them out of the class's outward surface but within reach of a test in the same package. The imports change from HashSet to ArrayList and LinkedHashSet. The class header comment also has to describe the new dedup rule, since it currently just says duplicates are collapsed.

A test of the consolidation method should fix its behaviour on a few inputs. Messages "Promo", " Promo", "" and "Aviso" should give exactly two rows, with messages "Promo" and "Aviso", ids 0 and 1, empty titles, and the same lastUpdate equal to the expiry passed in. Messages B, A, B should give B then A. A list of only null and whitespace messages should give an empty list, and an empty input should give an empty output. The test should also check that the returned list is a fresh one, because the method no longer clears and reuses the parser's list the way the present loop does.

@@ -2,7 +2,10 @@
  * Serves the announcement list from the DAO's cache and refreshes it from the envelope-based API
  * through a NetworkBoundResource. createCall wraps the caller's credentials as an XML string
  * inside a request envelope. saveCallResult unescapes and parses the XML that comes back,
- * collapses duplicate messages and replaces the stored announcements. shouldFetch allows a refresh
+ * collapses duplicate messages and replaces the stored announcements. Duplicates are judged on the
+ * message text without surrounding whitespace, blank messages are dropped, and the stored rows
+ * keep the order in which each message first appears in the server's list. shouldFetch allows a
+ * refresh
  * only when a connection exists, and it judges against the rows that loadFromDb returns.
  * getResultado and getUser pass DAO LiveData straight through.
  */
@@ -16,7 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,28 +84,13 @@
                     // before it can be parsed as XML.
                     String html = StringEscapeUtils.unescapeHtml4(retorno);
                     AnunciosResponse response = pojoHelper.getObjectFromXml(html, AnunciosResponse.class);
-                    List<Anuncio> anuncios = response.getAnuncios().getAnuncios();
-
-                    // Deduplicate by message text: entries with messages A, B, A become two rows.
-                    // HashSet order is unspecified, so the new ids 0, 1, ... follow that order
-                    // rather than the server's.
-                    Set<String> mensajes = new HashSet<>();
-                    for (Anuncio anuncio : anuncios) {
-                        mensajes.add(anuncio.getMensaje());
-                    }
-                    anuncios.clear();
-                    int i = 0;
-                    for (String mensaje : mensajes) {
-                        Anuncio anuncio = new Anuncio();
-                        anuncio.setTitulo("");
-                        anuncio.setMensaje(mensaje);
-                        anuncio.setId(i);
-                        // lastUpdate stores the expiry time (now plus TIEMPO_ANUNCIOS), which
-                        // isExpired compares against now.
-                        anuncio.setLastUpdate(TIEMPO_ANUNCIOS + System.currentTimeMillis());
-                        anuncios.add(anuncio);
-                        i++;
-                    }
+                    List<Anuncio> recibidos = response.getAnuncios().getAnuncios();
+
+                    // lastUpdate stores the expiry time (now plus TIEMPO_ANUNCIOS), which
+                    // isExpired compares against now. It is computed once so every row of this
+                    // set carries the same expiry.
+                    long expiracion = TIEMPO_ANUNCIOS + System.currentTimeMillis();
+                    List<Anuncio> anuncios = consolidarAnuncios(recibidos, expiracion);
                     // Delete first, then insert, so the table holds only the latest set rather
                     // than a union with older rows.
                     dao.deleteAnuncios();
@@ -116,15 +105,18 @@
             public boolean shouldFetch(@Nullable List<Anuncio> data) {
                 // Offline, the cache is never refreshed, even when forced or expired. Online, it
                 // fetches when there is no data, when forced, or when expired. isEmpty is tested
-                // first, so isExpired never receives an empty list from here.
+                // first, so isExpired never receives an empty list from here. A reply whose
+                // messages are all blank stores no rows, so the next check fetches again.
                 return networkHelper.hasNetworkConnection()
                         && (data == null || data.isEmpty() || isForced || isExpired(data));
             }
 
             @Override
             public boolean isExpired(@NonNull List<Anuncio> data) {
-                // Only the first row's stored expiry is compared with now. With TIEMPO_ANUNCIOS at
-                // 0, that expiry equals the save time, so any later check returns true.
+                // Only the first row's stored expiry is compared with now. Every row of a saved
+                // set shares one expiry, so the first row stands for all of them. With
+                // TIEMPO_ANUNCIOS at 0, that expiry equals the save time, so any later check
+                // returns true.
                 return data.get(0).getLastUpdate() <= System.currentTimeMillis();
             }
 
@@ -159,6 +151,49 @@
         }.asLiveData();
     }
 
+    /**
+     * Collapses the announcements received from the server into the rows that are stored.
+     * Messages are compared after trimming surrounding whitespace, so "A" and " A " count as the
+     * same announcement, and the trimmed text is what gets stored. Null or blank messages are
+     * dropped. The first occurrence of each message decides its position, so entries with
+     * messages A, B, A become the rows A (id 0) and B (id 1), in the server's order. Every row
+     * gets an empty title and the given expiry.
+     */
+    @NonNull
+    static List<Anuncio> consolidarAnuncios(@NonNull List<Anuncio> recibidos, long expiracion) {
+        // LinkedHashSet rejects duplicates like HashSet but iterates in insertion order.
+        Set<String> mensajes = new LinkedHashSet<>();
+        for (Anuncio recibido : recibidos) {
+            String mensaje = normalizarMensaje(recibido.getMensaje());
+            if (mensaje != null) {
+                mensajes.add(mensaje);
+            }
+        }
+        List<Anuncio> resultado = new ArrayList<>();
+        int i = 0;
+        for (String mensaje : mensajes) {
+            Anuncio anuncio = new Anuncio();
+            anuncio.setTitulo("");
+            anuncio.setMensaje(mensaje);
+            anuncio.setId(i);
+            anuncio.setLastUpdate(expiracion);
+            resultado.add(anuncio);
+            i++;
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when the message is null or
+     * holds nothing but whitespace.
+     */
+    @Nullable
+    static String normalizarMensaje(@Nullable String mensaje) {
+        if (mensaje == null) return null;
+        String limpio = mensaje.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     public LiveData<User> getUser() {
         return dao.getUser();
     }
